An attachment upload request can say which message and attachment to upload and for which user, but nothing about what the result should be called or what type it is. The view is always told a file name and a MIME type. The uploader has to guess both from the attachment, even when the caller already knows better, for example when the attachment carries no MIME type. The upload input should optionally carry a preferred file name and MIME type. Existing three-argument requests must behave exactly as now. The input's equality, hash and text form must cover the new values.

UploadContract is the small surface through which a presenter asks for an attachment to be uploaded. It attaches an UploadView and then hands over an UploadInput. The input holds a Message, a Content attachment and a nullable user id. When the upload finishes, the view's onUploaded receives the content together with a file name and a MIME type. So the output speaks about naming and typing, but the input has no way to say anything about either.

That asymmetry is the gap. The interactor that implements the contract probably turns the download location into the file name, using the URI path with an empty fallback. The test fake builds the name from a fixed prefix plus the attachment title. It also forces the attachment's MIME type with a non-null assertion, which suggests that Content's MIME type can be null. A presenter that knows the right name or type, say from the message part it is showing, cannot pass that knowledge along today. It has to hope the uploader arrives at the same answer.

What I want is for UploadInput to carry two optional hints: a preferred file name and a preferred MIME type, both plain Strings, and both null when the caller has no opinion. I keep them as hints rather than overrides in the contract's wording. The implementation still decides what it actually reports. Today's implementation maps the input onto its own Input of message, attachment and user id, so it ignores the hints until it is taught to read them. Until then nothing observable changes for the upload itself. Only the value object grows.

Compatibility drives the shape. The presenter builds the input with exactly three positional arguments: message, attachment and the impersonated user's id. The test fake reads getAttachment. So the three-argument constructor stays, with the same parameter order and the same null checks on message and attachment. It becomes a delegating constructor that passes null for both hints. The new five-argument constructor does the real work and keeps the Intrinsics.checkNotNullParameter calls with the same parameter names. A null message or attachment therefore still fails the same way through either constructor. The hints themselves are not validated. A null hint is the normal case, and the contract has no rule for what makes a name acceptable.

I considered putting the hints on UploadView or on the upload method as extra parameters instead. A second upload overload would break every implementer of the interface, including the test fake. The hints also belong to one request, not to the view that outlives many requests. Carrying them in the input keeps them next to the message and attachment they describe. It also means a single object still fully describes a request, which is what the presenter test captures and inspects.

The fields follow the file's existing alphabetical order. fileName sits after attachment and mimeType after message. Each gets a plain final getter next to the others, getFileName and getMimeType. There are no setters, matching the existing fields, which are only written in the constructor.

Because UploadInput is a value object, equality has to include the new fields. Otherwise two requests that ask for different names would compare equal, and anything keying on inputs would merge them. I extend the areEqual chain with fileName and mimeType. Intrinsics.areEqual treats two nulls as equal, so inputs built with the three-argument constructor still compare exactly as before: both have null hints, and equality again comes down to message, attachment and userId. I also update the comment above that condition so it no longer claims that matching message and attachment is the whole story.

The hash follows the same 31-multiplier pattern already used. After the userId step I multiply by 31 and add the fileName hash if present, then multiply by 31 again and add the mimeType hash if present. This does change every hash value, including for inputs without hints, because of the two extra multiplications. The existing comment gives a concrete example: component hashes 1, 2 and 3 give 1026, or 1023 with no userId. Under the new lines, with no hints, those become 1026 times 961, which is 985986, and 1023 times 961, which is 983103. The comment has to state the new formula and those new numbers. Hash values are not persisted anywhere the contract promises, so a shift is acceptable as long as equal inputs still hash equally, and they do.

toString gains the two fields after userId, using the same append style. An input with message M, attachment A and no user id currently prints as Input(message=M, attachment=A, userId=null). Afterwards it prints Input(message=M, attachment=A, userId=null, fileName=null, mimeType=null). That is a visible difference in log text. It is intended, since the task asks for the text form to cover the new values, and I know of nothing that parses it.

The header comment at the top of the file describes the input and says equality and hash cover all three fields. That becomes false, so I rewrite it to mention the optional hints and five fields. I also document onUploaded on UploadView. The file name and MIME type it receives are what the content was actually stored under. Implementations are expected to honour the hints when present and derive the values otherwise. This tells the next implementer what the hints are for, without adding an abstract method that would break the presenter or the fake.

Edge cases are mostly about nulls. Either hint may be null independently. A caller might give only a MIME type because the attachment lacks one, and leave the name to the uploader. Equality handles that because each field is compared separately. The hash handles it because each null simply adds nothing before the next multiplication. An empty-string hint is just a non-null value here. Whether an implementation should treat it as absent is a decision for the implementation, not for this contract.

A test should pin down four things. A three-argument input equals a five-argument input built with two null hints, and both hash alike. Inputs that differ only in fileName, or only in mimeType, are unequal. The hash for component hashes 1, 2 and 3 with no hints is 985986, as the comment says. And the three-argument constructor still rejects a null message or attachment. The existing presenter test keeps compiling, since it only uses the three-argument constructor and getAttachment.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract for uploading a message attachment. A caller attaches an UploadView and
- * calls upload with an UploadInput holding the message, the attachment content and an optional
- * user id. The view can take either the uploaded content with its file name and MIME type, or a
- * ViewError. UploadInput is a value object whose equality and hash cover all three fields.
+ * calls upload with an UploadInput holding the message, the attachment content, an optional
+ * user id and optional hints for the file name and MIME type the uploaded content should be
+ * reported under. The view can take either the uploaded content with its file name and MIME
+ * type, or a ViewError. UploadInput is a value object whose equality and hash cover all five
+ * fields; a null hint means the uploader derives that value itself.
  */
 package dk.torberel.app.mail.domain.interactors.message;
 
@@ -19,18 +21,32 @@
 
    public static final class UploadInput {
       private Content attachment;
+      private String fileName;
       private Message message;
+      private String mimeType;
       private Integer userId;
 
       /**
-       * message and attachment are checked non-null and throw on null; userId may be null.
+       * message and attachment are checked non-null and throw on null; userId may be null. No file
+       * name or MIME type hint is given, so the uploader derives both from the attachment.
        */
       public UploadInput(Message message, Content attachment, Integer userId) {
+         this(message, attachment, userId, null, null);
+      }
+
+      /**
+       * message and attachment are checked non-null and throw on null; userId, fileName and
+       * mimeType may be null. fileName and mimeType are hints for the name and type the uploaded
+       * content should be reported under; null means no hint.
+       */
+      public UploadInput(Message message, Content attachment, Integer userId, String fileName, String mimeType) {
          Intrinsics.checkNotNullParameter(message, "message");
          Intrinsics.checkNotNullParameter(attachment, "attachment");
          this.message = message;
          this.attachment = attachment;
          this.userId = userId;
+         this.fileName = fileName;
+         this.mimeType = mimeType;
       }
 
       public final Content getAttachment() {
@@ -45,15 +61,24 @@
          return this.userId;
       }
 
+      public final String getFileName() {
+         return this.fileName;
+      }
+
+      public final String getMimeType() {
+         return this.mimeType;
+      }
+
       @Override
       public boolean equals(Object other) {
          boolean result;
          if(this != other) {
             if(other instanceof UploadContract.UploadInput) {
                UploadContract.UploadInput input = (UploadContract.UploadInput)other;
-               // areEqual treats two null userIds as equal, so such inputs match when message and
-               // attachment do.
-               if(Intrinsics.areEqual(this.message, input.message) && Intrinsics.areEqual(this.attachment, input.attachment) && Intrinsics.areEqual(this.userId, input.userId)) {
+               // areEqual treats two nulls as equal, so inputs without a userId or without hints
+               // match when the remaining fields do.
+               if(Intrinsics.areEqual(this.message, input.message) && Intrinsics.areEqual(this.attachment, input.attachment) && Intrinsics.areEqual(this.userId, input.userId)
+                     && Intrinsics.areEqual(this.fileName, input.fileName) && Intrinsics.areEqual(this.mimeType, input.mimeType)) {
                   result = true;
                } else {
                   result = false;
@@ -85,12 +110,25 @@
             hash = attachment.hashCode();
          }
 
-         // The result is (message hash*31 + attachment hash)*31 + userId hash, where a null userId
-         // adds nothing; for example, hashes 1, 2 and 3 give 1026, or 1023 with no userId.
+         // The result is ((((message hash*31 + attachment hash)*31 + userId hash)*31 + fileName
+         // hash)*31 + mimeType hash, where a null userId or hint adds nothing; for example, hashes
+         // 1, 2 and 3 with no hints give 985986, or 983103 with no userId either.
          hash = (result + hash) * 31;
          Integer userId = this.userId;
          if(userId != null) {
             hash += userId.hashCode();
+         }
+
+         hash *= 31;
+         String fileName = this.fileName;
+         if(fileName != null) {
+            hash += fileName.hashCode();
+         }
+
+         hash *= 31;
+         String mimeType = this.mimeType;
+         if(mimeType != null) {
+            hash += mimeType.hashCode();
          }
 
          return hash;
@@ -105,12 +143,20 @@
          builder.append(this.attachment);
          builder.append(", userId=");
          builder.append(this.userId);
+         builder.append(", fileName=");
+         builder.append(this.fileName);
+         builder.append(", mimeType=");
+         builder.append(this.mimeType);
          builder.append(")");
          return builder.toString();
       }
    }
 
    public interface UploadView {
+      /**
+       * filename and mimeType are what the content was stored under. Implementations honour the
+       * hints of the UploadInput when given and derive the values from the attachment otherwise.
+       */
       void onUploaded(Content content, String filename, String mimeType);
 
       void onError(ViewError error);
